OpenStack group checks stop at a class-wide gate until an IaaSGateway check finishes its run. If that gateway check hangs or dies early, every waiting OpenStack check stays blocked indefinitely and its group's status goes stale. Whoever sets up a check should be able to give it a maximum time to wait at the gate. When that time is up, the check should carry on as usual, leaving the gate closed for others. Without a limit, checks must wait as they do today; a negative limit should be refused.

The gate is a static boolean, iaasGateWayActivated, which waiting checks read and a gateway check reopens under a static lock. needWaitIaasGateWayActivated sets it to false without taking that lock, and from then on any check whose cloud type is OpenStack enters the while loop and calls lock.wait() with no argument. According to the comment on the field, the only thing that opens the gate again is an IaaSGateway check reaching the end of run. DSMultiCloudManager builds both kinds of check and calls needWaitIaasGateWayActivated on the gateway one, so a gateway check that is closing the gate is a normal part of the program rather than a corner case.

The weakness is that the waiting side trusts the other side completely. If the gateway check hangs on a remote call, or ends with an unchecked exception before it reaches the end of run, the flag stays false. Every OpenStack check then sits in lock.wait() until some later gateway check succeeds in finishing. The only other way out is an interrupt, and that returns from run at once, without pinging or updating status. So today a check either waits without bound or gives up without a result.

I want a limit on the wait, held per instance. The gate itself is shared, but how long a given check can afford to wait is a matter for whoever creates it, and a static limit would let one caller change the patience of all the others. The existing constructor is used by the manager, so I leave it alone and offer a setter that is called before the check is started. Zero is the default and means no limit, which fits Object.wait exactly: wait(0) behaves as wait() does, so a check with no limit set blocks and wakes just as now. A negative value has no sensible meaning and would make wait throw from inside run, so the setter rejects it with an IllegalArgumentException where the mistake is made.

The next decision is what happens when the limit runs out. Returning, as the interrupt branch does, would leave the group without a fresh status, which is the very thing that hurts. Breaking out of the loop lets the check go on with its normal work, and whatever it finds is at least current. It may well find the cloud unreachable because the gateway really is not up, but that is probably a more honest answer than silence. I also considered having the expired check open the gate. That would release other OpenStack checks that asked to wait longer or without limit, so the flag stays untouched and each check decides only for itself.

The loop has to survive wakeups that do not open the gate, so passing the full limit to wait every time would be wrong: repeated wakeups could stretch the total. I take a start time before the loop and recompute what is left after each wakeup. System.nanoTime is the right clock, since a change of the wall clock must not shorten or lengthen the wait. The recomputed value matters at its edge too, because a remaining time of exactly 0 passed to wait would mean forever. The loop therefore breaks as soon as the remainder is 0 or less, and never waits again with such a value.

Take a limit of 5000 with a gateway check that never finishes. Today the check stays in lock.wait() for good. With the limit it calls wait(5000); if it is woken spuriously after 1200 ms, 3800 ms remain and it waits for those; once 5000 ms have elapsed the remainder is 0, the gate is still closed, and the check moves on. If the gate opens after 2000 ms instead, the while condition ends the loop and nothing is logged about a timeout.

The expiry is worth a fine-level log line, because a ping sent before the gateway is ready could otherwise puzzle someone reading the results. The comments that promise an unconditional wait also need the exception added, both at the top of the class and around the gate.

A test should close the gate, run an OpenStack check with a short limit and confirm that it completes with the gate still closed; confirm that a check with no limit remains blocked until a gateway check finishes; and confirm that -1 is refused. Since the flag is static, each test has to reopen the gate afterwards. The manager gains nothing until it sets a limit on the checks it creates, and choosing that value is a separate decision.

@@ -5,7 +5,8 @@
  * inactive multi-cloud, taken from updating an inactive cloud, or taken from a real ping. That
  * result replaces the group's stored status in DSMultiCloudManager. A change of state fires
  * CONFIGURATION_STATE_CHANGED, and a move from UNREACHABLE to OK also fires CLOUD_RESUME.
- * OpenStack groups wait on a class-wide gate that an IaaSGateway check reopens.
+ * OpenStack groups wait on a class-wide gate that an IaaSGateway check reopens; a check can be
+ * given a limit on that wait, after which it goes ahead although the gate is still closed.
  */
 package com.ibm.cfs.cloud.ds.internal;
 
@@ -29,10 +30,13 @@
 	DSMultiCloudManager multiCloudManager;
 	/**
 	 * A monitor and flag shared by every instance: while the flag is false, OpenStack checks block
-	 * until an IaaSGateway check reaches the end of run and sets it back to true.
+	 * until an IaaSGateway check reaches the end of run and sets it back to true, or until their
+	 * own wait limit runs out.
 	 */
 	private static Object lock = new Object();
 	private static boolean iaasGateWayActivated = true;
+	/** Longest wait at the gate in milliseconds; 0 waits without limit. */
+	private long iaasGateWayWaitLimit = 0;
 	
 	private static final LocalizedMessages MESSAGES = Messages.getInstance();
 
@@ -45,23 +49,52 @@
 
 	/**
 	 * Closes the class-wide gate, not just this instance's, so OpenStack checks that start
-	 * afterwards wait for an IaaSGateway check.
+	 * afterwards wait for an IaaSGateway check, or for their own wait limit if they have one.
 	 */
 	public void needWaitIaasGateWayActivated(){
 		iaasGateWayActivated =false;
 	}
+
+	/**
+	 * Limits how long this check waits at the gate. When the limit runs out the check goes ahead
+	 * and the gate stays closed for the others. Only OpenStack checks wait, so the limit has no
+	 * effect on other cloud types. Call this before the check is started.
+	 * 
+	 * @param millis the limit in milliseconds, or 0 (the default) to wait without limit
+	 */
+	public void setIaasGateWayWaitLimit(long millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative wait limit: " + millis);
+		}
+		iaasGateWayWaitLimit = millis;
+	}
+
 	@Override
 	public void run() {
 		if("OpenStack".equals(cloudConfiguration.getCloudType())){
 			synchronized(lock){
 				// The flag is checked again after each wakeup; an interrupt abandons this check
 				// entirely, without pinging or updating status.
+				long waitStart = System.nanoTime();
+				long remaining = iaasGateWayWaitLimit;
 				while(!iaasGateWayActivated){
 					try {
-						lock.wait();
+						// A value of 0 waits without limit.
+						lock.wait(remaining);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						return;
+					}
+					if (iaasGateWayWaitLimit > 0) {
+						remaining = iaasGateWayWaitLimit
+								- (System.nanoTime() - waitStart) / 1000000L;
+						// Never wait again with 0 left, as that would block without limit.
+						if (remaining <= 0 && !iaasGateWayActivated) {
+							Log.getInstance().fine(
+									new StringBuilder("IaaSGateway wait limit reached, checking cloud: ")
+											.append(cloudConfiguration).toString());
+							break;
+						}
 					}
 				}
 			}
